The picture-path bean stores three pairs of paths (single, print and hd single), each with a without-clothes and a with-clothes variant. That pairing exists only in field comments and field-name prefixes, so every caller has to remember which prefix means which variant. A slip compiles cleanly and saves, scans or records the wrong picture, and the constructor comment already describes exactly that failure. Callers should be able to ask for a pair's path by saying whether they want the with-clothes variant. The existing accessors and constructor must keep working as they do today.

Today the class is six String fields with a getter and a setter each, plus a no-arg constructor and a six-argument constructor. The comment on the six-argument constructor says it plainly: all parameters are Strings, so a swapped pair compiles and lands in the wrong field. The same trap exists one level up, at every call site. The only thing that tells a caller that camera_single_Path is the without-clothes single and inside_single_Path the with-clothes single is the comment beside each field. The names themselves say "camera" and "inside", not "without clothes" and "with clothes".

The callers show how much this matters. One path through the program fills camera and inside single and print paths and later reads them back. Another stores only the hd pair plus the camera single and print paths. Another reads the inside single and inside print paths to record a print job. Each of these decides a variant by picking a field name. Nothing in the bean ties that choice to its meaning. Reading getCamera_print_Path where getInside_print_Path was meant still yields a real, existing file, just the wrong picture, so the slip does not surface as an error.

The fix that rests on this class's own job is to make the variant an explicit argument. For each pair I add a getter that takes a withClothes flag and a setter that takes the flag and the path. Inside the bean, true maps to the inside field and false to the camera field, matching the existing field comments. The mapping then lives in exactly one place, and callers that hold a with-clothes decision as a boolean can pass it straight through instead of branching on field names.

I considered two other directions. Replacing the six-argument constructor with something more structured would change a signature other code may use, so it stays. Its comment only gains a pointer to the no-arg constructor plus the flag setters as the safer route. Introducing a separate type for a pair, or an enum for the variant, would spread the change well beyond this class for a two-way choice that a boolean already expresses. Renaming the fields or accessors is out too, because callers depend on the current getter and setter names.

Nothing about the existing accessors changes. getCamera_single_Path still returns camera_single_Path, and setInside_print_Path still writes inside_print_Path. Every existing call keeps compiling and gets the same value. The new methods read and write the very same fields, so old and new styles can be mixed on one instance. One caller can store with setInside_single_Path, and a later reader can retrieve the same string with the single-pair getter and true.

Concrete values: on a fresh bean, calling the print-pair setter with true and "p1.jpg" leaves getInside_print_Path() returning "p1.jpg" and getCamera_print_Path() still returning null. Calling the hd-pair getter with false on a bean where setHd_camera_single_Path("h0.jpg") ran returns "h0.jpg", and with true it returns whatever hd_inside_single_Path holds, null if nothing set it. The current equivalent is for the caller to pick between getHd_camera_single_Path and getHd_inside_single_Path by hand, which is where a mix-up can happen.

Edge cases are few because there is still no validation. Passing null as the path through a flag setter stores null in the chosen field, as the plain setters already allow. A flag setter never touches the other variant of its pair or any other pair. The flag getters return null for an unset field, exactly as the plain getters do. Neither the header comment's promise that nothing checks paths or files, nor the six-argument constructor's assignment order, changes.

Two comments need mending. The file header says the class holds the paths "as plain mutable state with no logic". With the flag accessors that is no longer strictly true, so it should say that each pair can also be read and written by a with-clothes flag. The constructor comment should point to the flag-based setters as the way to avoid the swap it warns about.

A test should pin down the mapping for all three pairs in both directions. For each pair, setting through the flag setter with true must be visible through the inside getter and not the camera getter, and vice versa with false. A value set through a plain setter must come back through the flag getter with the matching flag. A flag setter must leave the other five fields untouched. That last check is what guards against a copy-paste slip between the single, print and hd methods, which are nearly identical.

@@ -1,7 +1,9 @@
 /*
- * Holds six picture path strings as plain mutable state with no logic. They come in three pairs,
- * single, print and hd single, and each pair has a variant without clothes and one with clothes,
- * as the field comments describe. Nothing here checks that a path is set or that the file exists.
+ * Holds six picture path strings as plain mutable state. They come in three pairs, single, print
+ * and hd single, and each pair has a variant without clothes (camera) and one with clothes (inside),
+ * as the field comments describe. Besides the per-field accessors, each pair can be read and written
+ * by a withClothes flag, so callers choose a variant by meaning rather than by field name. Nothing
+ * here checks that a path is set or that the file exists.
  */
 package com.jk.photo.application.model.bean;
 
@@ -22,7 +24,8 @@
     /**
      * Assigns the six paths in parameter order. Because all of them are Strings, arguments passed
      * in a different order still compile but land in the wrong fields; swapping the first two, for
-     * example, stores the with-clothes single path in camera_single_Path.
+     * example, stores the with-clothes single path in camera_single_Path. To avoid this, prefer the
+     * no-arg constructor with the pair setters, which take the variant as a withClothes flag.
      */
     public SaveBackBean(String camera_single_Path, String inside_single_Path, String camera_print_Path, String inside_print_Path, String hd_camera_single_Path, String hd_inside_single_Path) {
         this.camera_single_Path = camera_single_Path;
@@ -49,6 +52,20 @@
         this.hd_inside_single_Path = hd_inside_single_Path;
     }
 
+    /** Returns hd_inside_single_Path when withClothes is true, hd_camera_single_Path otherwise. */
+    public String getHdSinglePath(boolean withClothes) {
+        return withClothes ? hd_inside_single_Path : hd_camera_single_Path;
+    }
+
+    /** Stores path in the hd single field of the chosen variant; the other variant is untouched. */
+    public void setHdSinglePath(boolean withClothes, String path) {
+        if (withClothes) {
+            this.hd_inside_single_Path = path;
+        } else {
+            this.hd_camera_single_Path = path;
+        }
+    }
+
     public String getCamera_single_Path() {
         return camera_single_Path;
     }
@@ -73,6 +90,20 @@
         this.inside_print_Path = inside_print_Path;
     }
 
+    /** Returns inside_print_Path when withClothes is true, camera_print_Path otherwise. */
+    public String getPrintPath(boolean withClothes) {
+        return withClothes ? inside_print_Path : camera_print_Path;
+    }
+
+    /** Stores path in the print field of the chosen variant; the other variant is untouched. */
+    public void setPrintPath(boolean withClothes, String path) {
+        if (withClothes) {
+            this.inside_print_Path = path;
+        } else {
+            this.camera_print_Path = path;
+        }
+    }
+
     public String getInside_single_Path() {
         return inside_single_Path;
     }
@@ -80,4 +111,18 @@
     public void setInside_single_Path(String inside_single_Path) {
         this.inside_single_Path = inside_single_Path;
     }
+
+    /** Returns inside_single_Path when withClothes is true, camera_single_Path otherwise. */
+    public String getSinglePath(boolean withClothes) {
+        return withClothes ? inside_single_Path : camera_single_Path;
+    }
+
+    /** Stores path in the single field of the chosen variant; the other variant is untouched. */
+    public void setSinglePath(boolean withClothes, String path) {
+        if (withClothes) {
+            this.inside_single_Path = path;
+        } else {
+            this.camera_single_Path = path;
+        }
+    }
 }
